When a device update or batch delete targets ids that do not exist, the service silently does nothing and the caller cannot tell. Updates of a missing device should fail the same way a lookup of a missing device fails. Batch deletes should report how many devices were actually removed.

The `get` method already treats a missing row as an error and throws `DeviceException` with `DeviceStatus.DEVICE_NOT_EXIST`. The write paths do not. `update` calls `sysDeviceMapper.updateById` and ignores its result. `delBatch` parses the id string and calls `deleteBatchIds`, and its own comment admits there is no existence check. A caller that edits a device someone else just deleted gets a normal return. A caller deleting a list of ids never learns whether any of them matched.

Both mapper calls already return the number of affected rows, so nothing needs an extra query. For `update` I use the same exception as `get`: zero rows means the id matched nothing. That keeps the error the controller layer probably already maps for missing devices, and avoids a select-before-update race. For `delBatch`, throwing on a partial match would be too strict for a bulk operation, so I change the return type from void to int and pass the count through. Existing callers that call it as a statement still compile.

Edge cases matter here. An empty id list would make `deleteBatchIds` build an empty IN clause, so I short-circuit and return 0. This mirrors the `ListUtil.isListNullAndEmpty` guard the list read already uses. `updateById` can also return 0 when a row exists but nothing changes because of a version check. If optimistic locking is ever enabled on `SysDevice`, that case would also surface as `DEVICE_NOT_EXIST`, which probably needs rechecking then. Tests should pin down three things: updating an unknown id throws, updating a known id does not, and `delBatch` returns the matched count.

Take a batch delete of "1,2,99" where only 1 and 2 exist. Today it returns nothing. Afterwards it returns 2. Take an update of device id 99 where that row is absent. Today it returns normally and changes nothing. Afterwards it throws `DeviceException(DEVICE_NOT_EXIST)`, exactly as `get(99L)` does.

@@ -59,12 +59,17 @@
      * 批量删除设备
      *
      * @param idStr 删除的ids
+     * @return 实际删除的设备数量
      */
-    public void delBatch(String idStr) {
+    public int delBatch(String idStr) {
         // The id string is parsed into a list of longs and deleted in one batch call, with no
-        // existence check.
+        // existence check; the returned count tells the caller how many rows were removed, and
+        // an empty id list deletes nothing without querying.
         List<Long> ids = MyStringUtils.strToLongList(idStr);
-        sysDeviceMapper.deleteBatchIds(ids);
+        if (ListUtil.isListNullAndEmpty(ids)) {
+            return 0;
+        }
+        return sysDeviceMapper.deleteBatchIds(ids);
     }
 
     /**
@@ -155,7 +160,12 @@
      * @param sysDevice 要修改的设备
      */
     public void update(SysDevice sysDevice) {
-        sysDeviceMapper.updateById(sysDevice);
+        // An update that matches no row means the device id does not exist, which is reported the
+        // same way as a failed lookup in get.
+        int rows = sysDeviceMapper.updateById(sysDevice);
+        if (rows == 0) {
+            throw new DeviceException(DeviceStatus.DEVICE_NOT_EXIST);
+        }
     }
 
 }
